The ability tests check that a rift item's cooldown starts and ends on the right tick. For the effect families they never check that the cooldown actually blocks the ability. For the warden shard, a blocked use is judged only by the zombie's health. No test uses the same item again once its cooldown has ended. A regression could go unnoticed in any of three ways: the blocked use still plays effects or particles, an effect item ignores its cooldown, or an item stays dead after its cooldown. The tests should catch all three.

Two tests cover the right-click abilities today. The warden test fires the shard and checks damage, 15 sonic boom particles at eye height, and the sound. It then ticks 1199 times and calls `player.useItem` again while the shard is still cooling down. It decides that this second use "did nothing" only because the front zombie's health stays at 10. The table test walks the speed, dragon and wither items. For each one it checks the amplifier, the 200-tick duration and the cooldown length. It never tries to use an item while that item is on cooldown.

This leaves three gaps.

First, a warden item could skip the damage on a blocked use but still send particles or the sonic boom sound. The current assertion would pass. The test already records what the level sends in `level.sent`. The simplest sharper check is to note how many entries exist just before the blocked use and require the same number just after. Between those two points the only call is `player.useItem`, so any growth must come from the blocked use. I prefer this to refiltering for `ParticleTypes.SONIC_BOOM`. A size check also catches a stray sound, and it does not depend on knowing how many sound packets a real use sends. `level.sent` is streamed in the file, so it is probably a list, and `size()` will be available.

Second, the effect families. The existing comment already says that every cooldown outlasts the 200-tick effect, so the previous effect has run out before the next case starts. That gives a clean window. After `tick((Integer) c[3] - 1)` the item is still on cooldown and the effect should be gone. I first assert `player.getEffect(effect)` is null, which makes the comment's claim an actual check. Then I call `player.useItem(InteractionHand.MAIN_HAND)` and assert the effect is still null. Take the speed shard: its cooldown is 1200, so after 1199 ticks it is still cooling. Today only the cooldown is checked there. With the new lines, a use at that point must not bring speed back. For the wither rift with a 1000-tick cooldown the same happens at tick 999. After that, `tick(1)` and the existing `assertFalse` on the cooldown run unchanged.

I still have to confirm that a blocked use does not restart the cooldown. The warden test already relies on this: it uses the item at tick 1199 and expects the cooldown to be over one tick later. The table test now relies on it too, since its `tick(1)` still expects the cooldown to have ended.

The checks need `assertNull`, which the file does not import yet. I add it next to the other static JUnit assertions. I also pass `c[0].toString()` as the message, as the neighbouring asserts in the table do, so a failure names the item.

Third, nothing checks that an item works again after its cooldown. I add a separate test rather than folding a reuse into the table. A reused effect would still be active when the next row runs. Its expiry would then depend on how effects with different amplifiers merge, and the table's comment would stop being true. The new test uses only the speed shard, whose values the table already fixes: speed I, 200 ticks, 1200-tick cooldown. It ticks 1200 times and checks that speed has expired and the cooldown is over. It then uses the same stack again and expects amplifier 0 with duration 200. Finally it checks that the fresh cooldown holds for 1199 ticks and clears on the 1200th. If the item cached a "used" state, or its cooldown never cleared properly, the second use would return no effect and `given` would be null, so the test fails.

The warden comment about the second use also has to change. It should say that the zombie stays at 10 and that nothing new is sent. The table comment should say that the effect has run out by the last cooldown tick and that a use then must not bring it back. No existing assertion is removed or loosened. Every new line uses only `player`, `level`, `tick` and the Minecraft calls the file already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.riftbound.init.RiftBoundModItems;
@@ -56,11 +57,13 @@
 		assertEquals(15, level.sent.stream().filter(sent -> sent.what() == ParticleTypes.SONIC_BOOM && sent.x() > 0 && Math.abs(sent.y() - player.getEyeY()) < 1e-6).count());
 		assertTrue(level.sent.stream().anyMatch(sent -> sent.what() == SoundEvents.WARDEN_SONIC_BOOM));
 		// 1199 ticks is one short of the shard's 1200-tick cooldown, so the second use below must
-		// do nothing and the zombie's health stays at 10.
+		// do nothing: the zombie's health stays at 10 and no particle or sound is sent.
 		tick(1199);
 		assertTrue(player.getCooldowns().isOnCooldown(shard));
+		int sentBefore = level.sent.size();
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(10, ahead.getHealth(), 1e-6);
+		assertEquals(sentBefore, level.sent.size());
 		tick(1);
 		assertFalse(player.getCooldowns().isOnCooldown(shard));
 		ItemStack crystal = use(RiftBoundModItems.WARDEN_RIFT_CRYSTAL);
@@ -69,6 +72,24 @@
 		assertTrue(player.getCooldowns().isOnCooldown(crystal));
 		tick(1);
 		assertFalse(player.getCooldowns().isOnCooldown(crystal));
+	}
+
+	@Test
+	void anItemWorksAgainOnceItsCooldownEnds() {
+		// Reusing the speed shard after its 1200-tick cooldown gives speed I for another 200
+		// ticks and starts a fresh cooldown of the same length.
+		ItemStack shard = use(RiftBoundModItems.SPEED_RIFT_SHARD);
+		tick(1200);
+		assertNull(player.getEffect(MobEffects.SPEED));
+		assertFalse(player.getCooldowns().isOnCooldown(shard));
+		player.useItem(InteractionHand.MAIN_HAND);
+		MobEffectInstance given = player.getEffect(MobEffects.SPEED);
+		assertEquals(0, given.getAmplifier());
+		assertEquals(200, given.getDuration());
+		tick(1199);
+		assertTrue(player.getCooldowns().isOnCooldown(shard));
+		tick(1);
+		assertFalse(player.getCooldowns().isOnCooldown(shard));
 	}
 
 	@Test
@@ -86,10 +107,13 @@
 			MobEffectInstance given = player.getEffect(effect);
 			assertEquals(c[2], given.getAmplifier(), c[0].toString());
 			assertEquals(200, given.getDuration());
-			// Every cooldown outlasts the 200-tick effect, so each case starts after the previous
-			// effect has run out.
+			// Every cooldown outlasts the 200-tick effect, so by the last cooldown tick the effect
+			// has run out, a use then must not bring it back, and each case starts without it.
 			tick((Integer) c[3] - 1);
 			assertTrue(player.getCooldowns().isOnCooldown(stack), c[0].toString());
+			assertNull(player.getEffect(effect), c[0].toString());
+			player.useItem(InteractionHand.MAIN_HAND);
+			assertNull(player.getEffect(effect), c[0].toString());
 			tick(1);
 			assertFalse(player.getCooldowns().isOnCooldown(stack), c[0].toString());
 		}
